After the Recognition screen is recreated by the system, for example on a configuration change, its two tabs can stop responding to the activity. Responses, UI messages, long presses and the view refresh go to page fragments that are not the ones on screen, so awards and leaderboard data may not update, and refreshing touches a fragment that was never attached.

These calls should always reach the fragment the user is looking at, whether the screen was opened fresh or restored. The routing of request types to tabs, and the behaviour on a fresh open, should stay as they are.

The activity reaches its pages by calling `viewPagerAdapter.createFragment` with an index. In this adapter that method simply returns `fragments[position]`, the instance that was passed to `addFragment`. `cacheModified`, `handleUI`, `onLongRecyclerItem` and `refreshView` all use it this way, and the class comment even says that this lets the activity reach a live page by its index. That is only true while the stored instance is also the one the pager has attached.

That assumption fails after a recreation. `FragmentStateAdapter` saves its fragments together with the pager state, and when that state is restored it keeps the restored fragments for the same item ids. It then has no reason to call `createFragment` for those pages. The setup code probably builds two new fragments on every create and puts them in the list, so the list ends up holding instances that are never attached, while the restored ones are on screen. I should still check that nothing in the pager setup turns state saving off, but the routing should not depend on that either way.

Take request type 481 arriving in `handleUI` as `message.arg1` after a recreation. The present `when` falls to `else` and takes `createFragment(1)`, which is the new, unattached leaderboard instance. `isVisible` is false for a fragment that was never added, so the block under `if (fragment.isVisible)` is skipped and the message is lost. With the new lookup, the same 481 still resolves to index 1, but the result is the restored leaderboard fragment. If its view is attached to the window, `isVisible` is true and the message is delivered.

`cacheModified` has no visibility check, so the failure there is of another kind. For type 479 it takes `createFragment(0)` and hands the transaction to the unattached feed fragment, whose `cacheModified` result is then returned. The visible feed fragment never sees the transaction. Under the new lines, 479 goes to the restored feed fragment. `refreshView` is the riskiest of the four, because it calls `onResume()` directly on an instance that may have neither an activity nor a view. I know that `LeaderboardParentFragment` checks `activity != null` before it uses the header bar in some places, but I do not want to rely on every path having such a check.

The fix is a lookup in the adapter, `getPageFragment`, that separates the instance given to the pager from the instance in use. It first takes the stored fragment and returns it if `isAdded` is true. On a fresh open the pager attaches exactly that instance, so callers get the same object as today. Only when the stored instance is not added does it search `supportFragmentManager.fragments` for a fragment of the same class. If there is none, it falls back to the stored instance.

The order of those steps matters. If a leftover fragment from an earlier state were still in the manager while the pager had attached the new one, a search by class alone could return the leftover. Checking `isAdded` on the stored instance first rules that out. The final fallback keeps today's result for the short time before the pager has attached anything, when `cacheModified` may already be called.

I considered finding the fragment by tag, since `FragmentStateAdapter` tags its fragments with a prefix and the item id. That format is an implementation detail and is not a documented contract, so a library update could break the routing without any compile error. Matching on `javaClass` uses only public API. It works here because the awards page and the leaderboard page are different classes, and I state that condition in the comment, since a third page that reused one of these classes would break it.

Another option is to reuse restored fragments when the adapter is filled, so that the list holds the right objects from the start. That would be a smaller change, but it ties correctness to one moment during create. If the pager later discards a page and asks for it again, or declines to restore its state, the list could again differ from what is attached. Resolving at the time of the call stays correct in those cases too, and it leaves `createFragment` doing its proper job for the pager.

`cacheModified` and `handleUI` carry the same mapping from request type to page. Both need the same correction, so I move that mapping into one private function, `fragmentForRequest`, which picks the index and asks the adapter for the live page. The values stay as they are: 479, 480, 88, 99 and 7 go to `AWARDS`, which is index 0, and the other routed types go to index 1. The outer branches still decide which types are routed at all, and the `isInitialized` checks still run before the function is called, so it can use `viewPagerAdapter` directly.

`onLongRecyclerItem` and `refreshView` work from `binding.viewpager.currentItem` instead of a request type, so they call `getPageFragment` directly. The long press keeps its `isVisible` and type checks, and those checks now test the fragment on screen. I leave `refreshView` without an `isAdded` guard, because adding one would change what happens before the first attachment, and that is a separate question.

Three comments become false and have to change with the code. The adapter comment claims that `createFragment` reaches a live page, and the comment in `cacheModified` says that the stored instance is the one shown in the pager. The comment in `refreshView` also speaks of the stored fragment. `createFragment`, `addFragment` and `getItemCount` keep their signatures and results, so nothing outside the activity has to be adapted.

A test should launch the activity, call `recreate()` through `ActivityScenario`, and then assert that `getPageFragment(0)` and `getPageFragment(1)` both return fragments with `isAdded` true. It should also check that a message with `what` 1 and `arg1` 481 reaches the attached leaderboard fragment after the recreation. A companion case without recreation should assert that `getPageFragment(0)` is the same object as `createFragment(0)`, which pins down that a fresh open behaves as before.

@@ -136,14 +136,10 @@
         when (transaction.requestType) {
             479, 480, 88, 99, 481, 482, 483, 7 -> {
                 if (::viewPagerAdapter.isInitialized) {
-                    val fragment = when (transaction.requestType) {
-                        // createFragment returns the instance held in the adapter's list rather
-                        // than a new one, so the same fragment shown in the pager gets the call.
-                        // For example, type 481 falls to the else branch and reaches the
-                        // leaderboard.
-                        479, 480, 88, 99, 7 -> viewPagerAdapter.createFragment(0)
-                        else -> viewPagerAdapter.createFragment(1)
-                    }
+                    // Resolves to the attached fragment, so the page shown in the pager gets the
+                    // call even after the activity was recreated. For example, type 481 reaches
+                    // the leaderboard.
+                    val fragment = fragmentForRequest(transaction.requestType)
                     return if (fragment is BaseRecognitionFeedListFragment) {
                         // A null result from the feed fragment becomes an empty MResponse.
                         fragment.cacheModified(transaction) ?: MResponse()
@@ -157,12 +153,26 @@
         return response!!
     }
 
+    /**
+     * Finds the page fragment for a routed request type; shared by cacheModified and handleUI.
+     * 479, 480, 88, 99 and 7 belong to the awards feed, and the other routed types belong to the
+     * leaderboard at index 1. Callers check that viewPagerAdapter is initialised first.
+     */
+    private fun fragmentForRequest(requestType: Int): Fragment {
+        val position = when (requestType) {
+            479, 480, 88, 99, 7 -> AWARDS
+            else -> 1
+        }
+        return viewPagerAdapter.getPageFragment(position)
+    }
+
 
     /**
      * Keeps pages and titles in two parallel lists, so index i of each refers to the same page.
      * addFragment must be called for every page before the adapter is set on the pager.
-     * createFragment returns the stored instance, which lets the activity reach a live page by its
-     * index.
+     * createFragment returns the stored instance and is meant for the pager only. The activity
+     * uses getPageFragment to reach a live page by its index, because the stored instance is not
+     * the one on screen after the activity was recreated.
      */
     inner class ViewPagerAdapter(manager: FragmentActivity) : FragmentStateAdapter(manager) {
         private val fragments = ArrayList<Fragment>()
@@ -175,6 +185,22 @@
 
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
+        }
+
+        /**
+         * Returns the fragment that is in use for the page. When the activity is recreated, the
+         * pager shows the fragments restored by the fragment manager, and the new instances in
+         * the list are never attached. The restored fragment is then found by its class, which
+         * requires that every page has a different class. While nothing is attached yet, the
+         * stored instance is returned.
+         */
+        fun getPageFragment(position: Int): Fragment {
+            val stored = fragments[position]
+            if (stored.isAdded) return stored
+            val attached = supportFragmentManager.fragments.firstOrNull {
+                it.javaClass == stored.javaClass
+            }
+            return attached ?: stored
         }
 
         override fun getItemCount(): Int {
@@ -266,10 +292,7 @@
             when (message.arg1) {
                 479, 480, 88, 481, 482, 483, 7, 99 -> {
                     if (!::viewPagerAdapter.isInitialized) return
-                    val fragment = when (message.arg1) {
-                        479, 480, 88, 99, 7 -> viewPagerAdapter.createFragment(0)
-                        else -> viewPagerAdapter.createFragment(1)
-                    }
+                    val fragment = fragmentForRequest(message.arg1)
                     if (fragment.isVisible) {
                         if (fragment is BaseRecognitionFeedListFragment) {
                             fragment.handleUI(message)
@@ -415,7 +438,7 @@
      */
     fun onLongRecyclerItem( selView:View?, position:Int)
     {
-        val fragment = viewPagerAdapter.createFragment(binding.viewpager.currentItem)
+        val fragment = viewPagerAdapter.getPageFragment(binding.viewpager.currentItem)
         if(fragment.isVisible && fragment is BaseRecognitionFeedListFragment)
             (fragment as BaseRecognitionFeedListFragment).onLongRecyclerItem(selView!!,position)
     }
@@ -670,10 +693,10 @@
 
     override fun refreshView() {
         if (::viewPagerAdapter.isInitialized) {
-            // Calls onResume directly on the current page's stored fragment, then lets super
-            // refresh.
-            val recognitionFeedListViewFragment = viewPagerAdapter.createFragment(binding.viewpager.currentItem)
-            recognitionFeedListViewFragment.onResume()
+            // Calls onResume directly on the fragment in use for the current page, which may be a
+            // restored one, then lets super refresh.
+            val currentFragment = viewPagerAdapter.getPageFragment(binding.viewpager.currentItem)
+            currentFragment.onResume()
         }
 
         super.refreshView()
